The selection adapter behind the brand grid gives its host no say in what happens on a tap. Every one of the six rows sends the brand view to the brand detail screen and the three item views to the goods detail screen. The row and the view that was tapped are thrown away, so the screen that owns the list cannot tell which entry was chosen. It also cannot swap in its own handling. The host should be able to hear about clicks, with the row and the tapped view, and take over. When it does not, today's navigation should still happen.

Right now bind sets four anonymous click listeners. The one on mJinDian calls ToolUtils.tiaozhuan with PinPaiXiangQingActivity.class, and the ones on mItem1, mItem2 and mItem3 call it with ShangPinXiangQing.class. The position handed to bind is never used, and the comment above the listeners says so. All six rows therefore behave the same. Nothing outside the adapter can learn that the fourth row's second item was tapped, or stop the jump to a detail screen. The fragment that hosts this list only constructs the adapter with its no-argument constructor, so any hook must be optional and must leave that call working exactly as it does now.

I want a small callback interface nested in the adapter, with a setter to register it. It has two methods. One is for the brand view and receives the row. The other is for the item views and receives the row plus an index. The index is 1, 2 or 3, matching the item1, item2 and item3 ids so it reads naturally next to the layout. Each method returns a boolean meaning "handled", the same pattern Android uses for long clicks. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter falls back to the current ToolUtils.tiaozhuan call. A host that only wants to observe clicks, for example to record which brand was opened, can then keep the built-in navigation without copying it.

I prefer this to the obvious alternative of putting the row into an Intent extra for the detail activities. The adapter only reaches those screens through ToolUtils.tiaozhuan, and that helper probably takes just a context and a class. Building Intents here would bypass whatever that helper does and decide a data contract on behalf of two activities. A callback leaves that choice to the host.

To avoid four copies of the same decision, the anonymous listeners shrink to one-line calls into two private holder methods, onJinDianClicked and onItemClicked(index). The holder is an inner, non-static class, so those methods can read mListener and mContext directly. They read mListener at click time, so a listener registered after the rows are bound still takes effect. For the row I use getAdapterPosition() at the moment of the click, not the position captured in bind. With a fixed count of six the two agree, but reading it at click time is correct even if the adapter ever changes. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case I skip the listener and navigate as today, so a click is never silently swallowed.

Take a tap on the second item of the fourth row. Today it launches ShangPinXiangQing with no record of which item it was. With no listener registered, it does exactly the same thing. With a listener whose onItemClick returns true, the listener receives position 3 (zero-based) and index 2, and no activity starts. If the listener returns false for that call, ShangPinXiangQing starts as before. A tap on the brand view of the first row reaches onJinDianClick with 0 and falls back to PinPaiXiangQingActivity unless it is handled.

Two comments become wrong and need rewording. The header comment says jindian and the items go straight to ToolUtils.tiaozhuan. It now has to say that an optional listener sees the click first and the navigation is the fallback. The comment in bind that says position is ignored has to say that the row is read at click time and that routing is uniform only when no listener handles the click. The note about mContext coming from onCreateViewHolder is still true and stays.

Nothing else moves. getItemCount still returns 6. The view lookups in the constructor are unchanged. The listeners are still replaced on rebind, not stacked, because setOnClickListener still replaces.

A test should pin down four things. With no listener, each of the four views still starts its current activity. A listener that returns true gets the right position and index for each of item1, item2 and item3, and no activity starts. A listener that returns false gets the same values and the default activity still starts. A listener registered after binding is honoured on the next click.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed six rows of item_jxpp_rv2, each with four clickable views. jindian passes
- * PinPaiXiangQingActivity.class to ToolUtils.tiaozhuan, while item1, item2 and item3 pass
- * ShangPinXiangQing.class. The views are found once in the holder constructor, and bind only sets
- * listeners. Those listeners read mContext, which onCreateViewHolder stores from the parent, at
- * the moment of the click.
+ * Shows a fixed six rows of item_jxpp_rv2, each with four clickable views. An optional
+ * OnJxppClickListener sees each click first, with the row and which view was tapped; unless it
+ * reports the click handled, jindian passes PinPaiXiangQingActivity.class to ToolUtils.tiaozhuan,
+ * while item1, item2 and item3 pass ShangPinXiangQing.class. The views are found once in the
+ * holder constructor, and bind only sets listeners. Those listeners read mContext, which
+ * onCreateViewHolder stores from the parent, at the moment of the click.
  */
 package com.talratra.taobaoke.adapter;
 
@@ -21,6 +22,22 @@
 
 public class JxppAdapter2 extends RecyclerView.Adapter<JxppAdapter2.JxppViewHolder2>{
     private Context mContext;
+    private OnJxppClickListener mListener;
+
+    /**
+     * Receives clicks on a row before the default navigation. Return true to mark the click
+     * handled and skip the navigation; return false to let it happen as usual.
+     */
+    public interface OnJxppClickListener {
+        boolean onJinDianClick(int position);
+
+        /** index is 1, 2 or 3 for item1, item2 and item3. */
+        boolean onItemClick(int position, int index);
+    }
+
+    public void setOnJxppClickListener(OnJxppClickListener listener) {
+        mListener = listener;
+    }
     @NonNull
     @Override
     public JxppViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,33 +79,52 @@
         }
 
         public void bind(int position) {
-            // bind ignores position, so all six rows route to the same two activities; rebinding
+            // The row is read at click time, so position itself is unused; unless a listener
+            // handles the click, all six rows route to the same two activities. Rebinding
             // replaces each listener rather than adding one.
             mJinDian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext,PinPaiXiangQingActivity.class);
+                    onJinDianClicked();
                 }
             });
             mItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class);
+                    onItemClicked(1);
                 }
             });
             mItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class);
+                    onItemClicked(2);
                 }
             });
             mItem3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class);
+                    onItemClicked(3);
                 }
             });
 
         }
+
+        private void onJinDianClicked() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && mListener.onJinDianClick(position)) {
+                return;
+            }
+            ToolUtils.tiaozhuan(mContext, PinPaiXiangQingActivity.class);
+        }
+
+        private void onItemClicked(int index) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && mListener.onItemClick(position, index)) {
+                return;
+            }
+            ToolUtils.tiaozhuan(mContext, ShangPinXiangQing.class);
+        }
     }
 }
